Rotating the phone, or any other recreation of the keyless-entry key screen, throws away what it was showing. Both panels come back as the layout defines them. The texts the presenter filled in are gone until a new refresh request answers. If that request is slow or fails, the user looks at the wrong panel or empty fields.

The screen should remember which panel it showed and the texts it displayed, and show them again straight away after recreation. It should still refresh as it does today, so newer data replaces the restored state once it arrives.

Today the activity has no memory of its own. In onCreate it binds the views, raises the no-network hint, builds the presenter and calls refreshKeyStatus with the "carBLEKey" extra. Everything the user sees afterwards comes from the presenter calling back into the ICarBLEKeyInfoView methods. setLoading picks one of the two LinearLayout panels by setting one to VISIBLE and the other to GONE. The setHasKey and setUnHasKey setters push strings into TextViews, and setHasKeyicon sets a drawable.

None of this survives recreation. A LinearLayout's visibility is not part of the saved view state. A TextView only keeps its text across recreation when it is set to freeze its text, which these labels probably are not. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState that the code ignores. The screen falls back to the layout defaults until the presenter answers the new refresh.

For example, suppose the presenter has called setLoading(true) and setHasKeyTimeLimit("2018-01-01 至 2019-01-01"). After a rotation, the current lines show whichever panel the layout makes visible by default, with that label empty or showing its layout text. The correct state comes back only if the new request succeeds. With the new lines, the has-key panel is visible and the label reads "2018-01-01 至 2019-01-01" as soon as onCreate returns. The refresh is then sent exactly as before and may overwrite both.

The cause is that the state is written straight into views and never kept anywhere else. So I keep a copy of every value that passes through the view interface. I add a Boolean shownHasKey, which stays null until setLoading has been called once. I also add one String field per text setter: get-key time, permissions, time limit and use type for the has-key panel, and permissions and time limit for the other panel. setLoading and the text setters assign their argument to the matching field before touching the view. The visible behaviour of those methods does not change.

Saving happens in an onSaveInstanceState override. It calls super first and then writes the fields under private string keys. The panel choice is written with putBoolean, but only when shownHasKey is not null. That way "never decided" stays distinguishable from "decided false". The texts are written with putString even when null. Bundle accepts a null string, and getString then returns null, which is exactly the "never set" signal I want on the way back. BaseActivity probably does not make onSaveInstanceState final, since it is an ordinary activity base class, but that still has to be checked when the code compiles.

Restoring happens in onCreate, right after ButterKnife.bind and bringToFront and before the presenter is built. It only runs when savedInstanceState is not null. It goes through setLoading and the existing setters rather than touching the views directly. That keeps the class comment true: those interface methods remain the only code that picks a panel or fills texts. It also means the restored values are recorded again in the fields, so they survive a second rotation even if the refresh has not answered by then.

Restoring must come after binding, because the setters dereference bound views. It must come before refreshKeyStatus, in case the presenter answers synchronously; the fresh answer then wins over the restored copy. I add a comment above the restore call to mention this.

One alternative is to skip the refresh when there is saved state, since the screen already shows something. I reject it. The refresh is also the only way the key icon comes back, and the saved data may be stale, for example after a process restart hours later. Keeping the request means the network traffic and the value passed to refreshKeyStatus are the same as today. That includes the case where the extra is missing and null is passed on.

Another alternative is to read the current text back out of the TextViews when saving. That would also capture layout defaults the presenter never set, and restoring them would be harmless but meaningless. The fields hold only what the presenter actually said. The fields also let a restored value that was never set stay untouched: restore calls a setter only for non-null strings, so an unset label keeps its layout text instead of being cleared.

The icon is deliberately left out. A Drawable cannot go into a Bundle, and the interface only hands the activity a Drawable, not a resource id. So setHasKeyicon stays as it is, and the icon is filled in again by the refresh. I document this in the class comment and in the comment above the setters, so nobody assumes the icon is restored too.

The change-key confirmation dialog is not part of this. It is rebuilt on every tap of the change row and has no state worth keeping yet. The unhas panel's get-key button is also not wired to anything today, and this work does not touch that.

Edge cases: recreation before the presenter has called anything leaves shownHasKey null. Nothing is put under the panel key, containsKey is false on restore, and setLoading is not called, so the layout default stands as it does today. Recreation after only setLoading(false) restores the unhas panel and leaves all texts at their layout values. If setLoading(false) follows an earlier setLoading(true), the field holds false and the has-key texts are still saved. That is harmless, because the has-key panel is GONE and its labels are not seen until setLoading(true) comes again.

Several comments need small updates. The class comment gains a sentence about saving and restoring, and says the refresh still runs. The comment above the setters notes that the text setters also remember their value and that the icon is not kept. The setLoading comment already states its one-panel rule, which still holds; I add a line saying why the choice is recorded.

A test should pin down a few things. First, a rotation after setLoading(true) and setHasKeyUsetype with some text shows the has-key panel and that text before any presenter answer. Second, a rotation before any callback leaves both panels at their layout visibility. Third, a null-text setter does not wipe a label on restore. Fourth, refreshKeyStatus is still called exactly once per onCreate, with the extra from the launching intent.

@@ -6,7 +6,10 @@
  * only code here that picks a panel (setLoading) or fills its texts and icon. Taps on back,
  * setting, share, refresh and change all arrive through one onClick. Back finishes, setting and
  * share go to the presenter, refresh repeats the startup request, and change opens a confirmation
- * dialog.
+ * dialog. The panel choice and the texts last handed to the view methods are saved with the
+ * instance state; a recreated activity shows them again before it repeats the startup request,
+ * which still runs. The key icon is not saved and stays as the layout has it until the presenter
+ * sets it again.
  */
 package com.qualatra.gw.view.mine.vehicle;
 
@@ -32,6 +35,32 @@
 import com.qualatra.gw.view.widget.NoNetworkHintView;
 
 public class CarBLEKeyInfoActivity extends BaseActivity implements ICarBLEKeyInfoView {
+
+    /**
+     * Keys under which the last shown key state is kept in the saved instance state, so a
+     * recreated activity can show it again before the presenter answers the refresh request.
+     */
+    private static final String STATE_HAS_KEY = "state_has_key";
+    private static final String STATE_HAS_KEY_GETKEYTIME = "state_has_key_getkeytime";
+    private static final String STATE_HAS_KEY_PERMISSIONS = "state_has_key_permissions";
+    private static final String STATE_HAS_KEY_TIMELIMIT = "state_has_key_timelimit";
+    private static final String STATE_HAS_KEY_USETYPE = "state_has_key_usetype";
+    private static final String STATE_UNHAS_KEY_PERMISSIONS = "state_unhas_key_permissions";
+    private static final String STATE_UNHAS_KEY_TIMELIMIT = "state_unhas_key_timelimit";
+
+    /**
+     * Last panel chosen by setLoading; null until setLoading has been called once.
+     */
+    private Boolean shownHasKey;
+    /**
+     * Last texts handed to the view setters; null for a text that has not been set yet.
+     */
+    private String shownHasKeyGetkeytime;
+    private String shownHasKeyPermissions;
+    private String shownHasKeyTimeLimit;
+    private String shownHasKeyUsetype;
+    private String shownUnHasKeyPermissions;
+    private String shownUnHasKeyTimeLimit;
 
     /**
      * Holds the dialog from the latest showChangeKeyDialog call; each call builds a new one and
@@ -115,6 +144,8 @@
      */
     @Override
     public void setLoading(boolean isHasKey) {
+        // Remembered so onSaveInstanceState can keep the panel choice across recreation.
+        shownHasKey = isHasKey;
         if (isHasKey) {
             llyActivityModifyCarBlekeyUnhas.setVisibility(View.GONE);
             llyActivityModifyCarBlekeyHas.setVisibility(View.VISIBLE);
@@ -127,6 +158,24 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_modify_car_blekey;
+    }
+
+    /**
+     * Saves the panel choice and the texts last handed to the view setters. The panel key is only
+     * written once setLoading has been called; texts that were never set are saved as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownHasKey != null) {
+            outState.putBoolean(STATE_HAS_KEY, shownHasKey);
+        }
+        outState.putString(STATE_HAS_KEY_GETKEYTIME, shownHasKeyGetkeytime);
+        outState.putString(STATE_HAS_KEY_PERMISSIONS, shownHasKeyPermissions);
+        outState.putString(STATE_HAS_KEY_TIMELIMIT, shownHasKeyTimeLimit);
+        outState.putString(STATE_HAS_KEY_USETYPE, shownHasKeyUsetype);
+        outState.putString(STATE_UNHAS_KEY_PERMISSIONS, shownUnHasKeyPermissions);
+        outState.putString(STATE_UNHAS_KEY_TIMELIMIT, shownUnHasKeyTimeLimit);
     }
 
     @OnClick({R.id.btn_activity_modify_car_blekey_back, R.id.lly_activity_modify_car_blekey_has_settingbtn,
@@ -163,6 +212,11 @@
         // reached from the presenter would otherwise see null views.
         ButterKnife.bind(this);
         customNoNetwork.bringToFront();
+        // After recreation, show the saved state first; it must come after binding because it
+        // goes through the view setters, and before the refresh so a fresh answer overrides it.
+        if (savedInstanceState != null) {
+            restoreShownKeyState(savedInstanceState);
+        }
         // The activity is passed for both constructor arguments.
         presenter = new CarBLEKeyInfoPresenter(this, CarBLEKeyInfoActivity.this);
         Intent mineIntent = getIntent();
@@ -173,26 +227,67 @@
     }
 
     /**
+     * Puts back the panel and texts saved by onSaveInstanceState. It goes through setLoading and
+     * the view setters, so the values are remembered again and survive a further recreation.
+     * Texts that were never set are left as the layout has them; the panel is left alone when
+     * setLoading had not been called before saving.
+     */
+    private void restoreShownKeyState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_HAS_KEY)) {
+            setLoading(savedInstanceState.getBoolean(STATE_HAS_KEY));
+        }
+        String text = savedInstanceState.getString(STATE_HAS_KEY_GETKEYTIME);
+        if (text != null) {
+            setHasKeyGetkeytime(text);
+        }
+        text = savedInstanceState.getString(STATE_HAS_KEY_PERMISSIONS);
+        if (text != null) {
+            setHasKeyPermissions(text);
+        }
+        text = savedInstanceState.getString(STATE_HAS_KEY_TIMELIMIT);
+        if (text != null) {
+            setHasKeyTimeLimit(text);
+        }
+        text = savedInstanceState.getString(STATE_HAS_KEY_USETYPE);
+        if (text != null) {
+            setHasKeyUsetype(text);
+        }
+        text = savedInstanceState.getString(STATE_UNHAS_KEY_PERMISSIONS);
+        if (text != null) {
+            setUnHasKeyPermissions(text);
+        }
+        text = savedInstanceState.getString(STATE_UNHAS_KEY_TIMELIMIT);
+        if (text != null) {
+            setUnHasKeyTimeLimit(text);
+        }
+    }
+
+    /**
      * The setHasKey setters write only into the has-key panel and the setUnHasKey ones only into
-     * the other; none of them changes visibility, which setLoading alone decides.
+     * the other; none of them changes visibility, which setLoading alone decides. Each text setter
+     * also remembers its text so it can be saved with the instance state; the icon is not kept.
      */
     @Override
     public void setHasKeyGetkeytime(String text) {
+        shownHasKeyGetkeytime = text;
         tvActivityModifyCarBlekeyHasGetkeytime.setText(text);
     }
 
     @Override
     public void setHasKeyPermissions(String text) {
+        shownHasKeyPermissions = text;
         tvActivityModifyCarBlekeyHasPermissions.setText(text);
     }
 
     @Override
     public void setHasKeyTimeLimit(String text) {
+        shownHasKeyTimeLimit = text;
         tvActivityModifyCarBlekeyHasTimelimit.setText(text);
     }
 
     @Override
     public void setHasKeyUsetype(String text) {
+        shownHasKeyUsetype = text;
         tvActivityModifyCarBlekeyHasUsetype.setText(text);
     }
 
@@ -203,11 +298,13 @@
 
     @Override
     public void setUnHasKeyPermissions(String text) {
+        shownUnHasKeyPermissions = text;
         tvActivityModifyCarBlekeyUnhasPermissions.setText(text);
     }
 
     @Override
     public void setUnHasKeyTimeLimit(String text) {
+        shownUnHasKeyTimeLimit = text;
         tvActivityModifyCarBlekeyUnhasTimelimit.setText(text);
     }
 }
